The probe's time limits are fixed: up to 1500 ms waiting for a route, then 8000 ms shared by all candidate hosts. A caller with little patience cannot shorten either. Worse, a single host that accepts no connection can use the whole 8000 ms, so the hosts after it are never tried even if they would answer.

Let callers choose the route wait, the total polling time and the most that one host may take. Nonsensical values should be rejected when the probe is created. Callers that choose nothing must keep today's limits and log text.

The probe has two phases, and each is timed by literals. The route phase sets routeDeadline to the current time plus 1500L, and its log message repeats 1500ms as text. The polling phase uses 8000L for connectTimeout, readTimeout, pollDeadline and withTimeoutOrNull. The constructor takes only context and key, so a caller has no way to influence any of these values.

The more serious consequence is in how the polling budget is spent. Each call gets a timeout equal to left, which is whatever remains until pollDeadline. For the first host that is practically the full 8000 ms, and the connect timeout is 8000 ms too, so nothing stops a silent host earlier. A host that refuses quickly is harmless, but one that drops packets uses up the time meant for its alternatives. The candidate list exists to provide alternatives, so this case deserves a control of its own.

I want three values on the constructor: routeWaitMs, budgetMs and hostLimitMs. The first two replace the existing literals and default to 1500L and 8000L. The third is new and defaults to budgetMs. Because left never exceeds the budget while the clock runs forward, the smaller of left and hostLimitMs is then simply left, which is today's timeout. A caller that only shortens budgetMs also gets a consistent host limit without having to pass it.

I considered dividing the budget evenly by the number of candidates instead. That would need no option, but it would shorten the first host's time for every existing caller, and a slow yet working connection that answers after several seconds could start to fail. Polling the hosts in parallel would also avoid the starvation, but the present code prefers the first candidate that answers, and I do not want to disturb that order. An explicit limit leaves the trade-off to the caller.

Take three hosts where the first never answers and the second responds promptly. Under the present lines the first call is given about 8000 ms, after which left is zero or less and the second host is skipped. With a budget of 8000 and a host limit of 3000, the first call ends after about 3000 ms, left is then about 5000, and the second host gets up to 3000 ms and answers. If it were silent too, the third would have about 2000 ms.

The values need checking, because zero is not harmless here. OkHttp reads a timeout of zero as no timeout at all, so a host limit of 0 would remove the bound instead of tightening it. I therefore require budgetMs to be positive and hostLimitMs to lie between 1 and budgetMs. A limit above the budget could never take effect, so rejecting it exposes a caller's mistake. A route wait of 0 is meaningful, since it says to look for a route without waiting, and only negative values are refused. These checks belong in an init block, so that a bad value fails where it is written and not in the middle of a probe.

The route loop sleeps in steps of 150 ms, and I leave that step alone. A wait of 400 ms can therefore end at roughly 450 ms, after three steps, just as any wait can run over by up to one step. I would rather document this than complicate the loop. The log message has to take its number from routeWaitMs, otherwise it would claim 1500ms after a shorter wait; with the default it prints the same text as before. The comments that quote 1500 and 8000 also have to change, including the one that explains how hosts share the budget.

Both existing callers, the redeem flow and the setup screen, pass just a context and a key. Default arguments keep those calls compiling with the limits they have now. Whether either of them should choose a host limit is a separate decision that depends on how long its user can reasonably wait.

A test should pin down that a stalled first host with a limit below the budget still lets the second one answer, and that the same setup with defaults spends the whole budget on the first. It should also check that a budget of 0, a host limit of 0, a host limit above the budget and a negative route wait each throw IllegalArgumentException, while a route wait of 0 is accepted. The timing cases probably need a substitute for the candidate list, so how to supply one still has to be checked.

@@ -15,46 +15,65 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Проверка доступности бэкенда: ждёт маршрут до 1500 мс, затем опрашивает
- * кандидатов с таймаутом 8000 мс.
+ * Проверка доступности бэкенда: ждёт маршрут до [routeWaitMs] мс, затем опрашивает
+ * кандидатов в пределах общего бюджета [budgetMs] мс.
+ *
+ * @param routeWaitMs сколько ждать маршрут; 0 — не ждать. Проверка идёт шагами по 150 мс,
+ *   поэтому ожидание может превысить предел не более чем на один шаг.
+ * @param budgetMs общее время на опрос всех кандидатов.
+ * @param hostLimitMs сколько из бюджета может занять один кандидат; по умолчанию весь бюджет.
+ *   Меньшее значение оставляет время следующим, если кандидат молчит.
  */
 internal class RestrictedAreaProbe(
     private val context: Context,
     private val key: String,
+    private val routeWaitMs: Long = 1500L,
+    private val budgetMs: Long = 8000L,
+    private val hostLimitMs: Long = budgetMs,
 ) {
+    init {
+        require(routeWaitMs >= 0L) { "routeWaitMs must not be negative: $routeWaitMs" }
+        require(budgetMs > 0L) { "budgetMs must be positive: $budgetMs" }
+        // OkHttp takes a timeout of 0 as "no timeout", so the host limit starts at 1.
+        require(hostLimitMs in 1L..budgetMs) {
+            "hostLimitMs must be between 1 and $budgetMs: $hostLimitMs"
+        }
+    }
+
     suspend fun probe(): DirectProbeResult {
-        // Ждём маршрут до 1500 мс, проверяя каждые 150 мс.
-        val routeDeadline = System.currentTimeMillis() + 1500L
+        // Ждём маршрут до routeWaitMs, проверяя каждые 150 мс.
+        val routeDeadline = System.currentTimeMillis() + routeWaitMs
         while (!RestrictedAreaInit.hasRoute(context) &&
                System.currentTimeMillis() < routeDeadline) {
             delay(150)
         }
         // The loop ends on either a route or the deadline; this check tells the two apart.
         if (!RestrictedAreaInit.hasRoute(context)) {
-            Log.w("RestrictedAreaInit", "probeBackend: no route after 1500ms — NO_NETWORK")
+            Log.w("RestrictedAreaInit", "probeBackend: no route after ${routeWaitMs}ms — NO_NETWORK")
             RestrictedAreaInit.reportAuthPreflight(key, "no_network")
             return DirectProbeResult.NO_NETWORK
         }
         val client = OkHttpClient.Builder()
-            .connectTimeout(8000L, TimeUnit.MILLISECONDS)
-            .readTimeout   (8000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(hostLimitMs, TimeUnit.MILLISECONDS)
+            .readTimeout   (hostLimitMs, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .dns(PinnedDns(Dns.SYSTEM, 6))
             .addNetworkInterceptor(CertificatePinInterceptor.INSTANCE)
             .build()
         val candidates = ApiHostFailoverInterceptor.candidateHosts(ApiHostFailoverInterceptor.INSTANCE) as List<String>
-        val pollDeadline = System.currentTimeMillis() + 8000L
-        // Hosts share one 8000 ms budget: each call's timeout is set to what is left, so a first
-        // host failing after 6000 ms leaves the next at most 2000 ms. Because execute blocks, that
-        // per-call timeout, not withTimeoutOrNull, is what bounds each request.
-        val ok = withTimeoutOrNull(8000L) {
+        val pollDeadline = System.currentTimeMillis() + budgetMs
+        // Hosts share one budget of budgetMs, and none may take more than hostLimitMs of it: each
+        // call's timeout is the smaller of that limit and what is left. With 8000 and 3000, two
+        // silent hosts cost 3000 ms each and leave the third at most 2000 ms. Because execute
+        // blocks, that per-call timeout, not withTimeoutOrNull, is what bounds each request.
+        val ok = withTimeoutOrNull(budgetMs) {
             // The first candidate whose ping answers at all (any 2xx–4xx reply).
             candidates.firstOrNull { host ->
                 runCatching {
                     val left = pollDeadline - System.currentTimeMillis()
                     if (left <= 0L) return@runCatching false
                     val call = client.newCall(Request.Builder().url(ApiEndpoints.hostUrl("https://$host/api/mobile/ping")).build())
-                    call.timeout().timeout(left, TimeUnit.MILLISECONDS)
+                    call.timeout().timeout(minOf(left, hostLimitMs), TimeUnit.MILLISECONDS)
                     // runCatching turns any failure, a timeout included, into false, so the next
                     // host is tried.
                     call.execute().use { it.code in 200..499 }
